Image loading in the payment helpers always decodes at full resolution. A large QR code or ad image can cost several megabytes of pixels even when it is shown much smaller, and on low-memory TV devices that risks running out of memory. The network download also sets no timeouts, never disconnects, and tries to decode error responses.

Callers should be able to ask for a target size for both network and file images, and get a bitmap scaled down to roughly that size. Existing calls must keep decoding at full size. Downloads should give up after a bounded wait and report failure with the same 1001 code.

Today there are two image entry points. loadImageAsync opens an HttpURLConnection on a ThreadPoolManager worker, calls connect, and passes the response stream straight to BitmapFactory.decodeStream. loadBitmapFromFile reads a file into a ByteArrayOutputStream in 1 KB chunks and calls BitmapFactory.decodeByteArray on the bytes. Neither one sets BitmapFactory.Options, so every image is decoded at its native dimensions. A 1920x1080 picture in the default ARGB_8888 config becomes 1920 × 1080 × 4 = 8,294,400 bytes of pixels, even when the view showing it is a quarter of that size. On the set-top and TV hardware this SDK appears to target, that is the kind of allocation that ends in an OutOfMemoryError during a payment screen.

The network path has further gaps. The connection never gets a connect or read timeout, so the defaults apply and a stalled server can hold a pool thread forever. The callback then never fires, and the caller waits with no outcome. The connection is never disconnected either, only its input stream is closed. For an HTTP error, getInputStream throws and the catch reports 1001. That result is right, but it comes from an exception and a printed stack trace rather than a deliberate check.

The standard way to decode at reduced size on Android is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again. That needs the encoded bytes twice. The file path already buffers the whole file, so it fits naturally. For the network path I buffer the body only when scaling is actually requested. When no size is requested, I keep the existing streaming decodeStream call, so existing callers pay no extra memory for the encoded bytes.

For compatibility I keep both existing signatures. loadImageAsync(Callback, String) delegates to a new four-argument form with width and height 0. loadBitmapFromFile(String) delegates to a new three-argument form with 0, 0. The rule "scale only when both dimensions are positive" means 0, 0 takes the exact old decode path. For files, that is a plain decodeByteArray over the whole buffer. The SDKActivity call that loads an ad image by path therefore gets the same bitmap it gets now. GameSdk and the activities compile unchanged. The new overloads are public because callers must reach them by name.

The file-reading loop moves into a small private readFully helper. Both the file loader and the sampled network branch then share one copy of the 1 KB chunk loop. The file loader still opens a FileInputStream and closes it in finally, so read errors still surface as IOException after the stream is closed, just as its comment promises. A missing file still returns null.

Sampling lives in decodeSampledBitmap. It returns a plain decodeByteArray when either requested dimension is zero or negative. Otherwise it runs a bounds-only decode first. If the bounds decode leaves outWidth or outHeight at zero or below, meaning the bytes are not an image, it returns null immediately and skips a pointless second decode. That keeps the existing "null when the bytes do not decode" contract.

calculateInSampleSize keeps doubling while both halved dimensions stay at or above the request. The result never drops below the requested size, so the image is not upscaled afterwards and does not blur. I make it package-private and pure so a unit test can exercise it without Android graphics.

Two worked examples. For 1920x1080 requested at 480x270, the loop checks 960x540 (both pass, size 2), then 480x270 (both pass, size 4), then 240x135 (fails). The sample size is 4 and the decoded bitmap is 480x270, about 518,400 bytes instead of about 8.3 MB. At 500x300, the first step 960x540 passes, but 480 is below 500, so the size stays 2 and the result is 960x540. A source already at or below the request gives 1. Under the old code, both examples decode 1920x1080 regardless.

I considered letting the network path always buffer and reuse decodeSampledBitmap with 0, 0 for simplicity. That would add an extra byte-array copy of every downloaded image for callers that never asked for scaling, so I branch instead. I also considered inScaled or inTargetDensity tricks. Those resample after decoding at full size, and full-size decoding is exactly the allocation I am trying to avoid.

On the connection, I add IMAGE_CONNECT_TIMEOUT_MS of 10000 and IMAGE_READ_TIMEOUT_MS of 15000. These are generous enough for a slow home network but finite. A timeout surfaces as an exception, which the existing catch already turns into onFailure(1001, "load img is error"). After connect, I check getResponseCode. Anything outside 200 to 299 reports the same 1001 failure and returns without touching the body. A 404 still yields 1001 as it does now, just without a stack trace. A cross-protocol 3xx, which HttpURLConnection does not follow, previously decoded an HTML body to null and also reported 1001. So the code and message callers see do not change.

The early return sits inside the try, so the finally still runs. I add conn.disconnect() there after the stream is closed, with conn hoisted out of the try and initialised to null. A malformed URL, which fails before openConnection, therefore does not trip a null dereference. The callback still runs on the worker thread, as the comment says, and I keep that sentence.

The visible behaviour changes are deliberate and belong in the task. Downloads now fail after the timeouts instead of hanging. Non-2xx responses are rejected explicitly. Callers gain overloads that scale. Everything else stays as it is: failure codes and messages, null for a missing file, IOException propagation, and full-size decoding for the old signatures. I also adjust the class header to mention the optional scaling and rewrite both method comments so they no longer imply full-size decoding is the only option.

A test should pin down calculateInSampleSize. It should give 4 for 1920x1080 at 480x270, 2 at 500x300, and 1 when width or height is 0, when the request is negative, and when the source is smaller than the request. A second group, under Robolectric or on a device, should encode a small bitmap to a temp file and check two things. loadBitmapFromFile(path) should return the original dimensions. loadBitmapFromFile(path, w, h) should return the halved dimensions when the source is at least twice but under four times the request. A non-image file should give null from both. For the network side, a local server returning 500 or stalling should lead to onFailure with 1001 rather than a hung callback.

One edge worth noting is very large images with a tiny request. The doubling loop divides by inSampleSize times 2 with integer division. The loop exits long before that product could overflow for any real image dimension, so I need no extra guard.

@@ -5,7 +5,7 @@
  * over the sorted, joined parameters plus a key, or an RSA digest. buildSignedUrl makes both a
  * URL-encoded query string and a JSON copy, signed with RSA. The other helpers lazily cache the
  * package name, version, device id and model in static fields, load bitmaps from the network or a
- * file, and check app, lock and install state.
+ * file, optionally scaled down to a requested size, and check app, lock and install state.
  */
 package sdk.pay;
 
@@ -93,6 +93,11 @@
     private static String versionName;
     private static String packageName;
     private static String systemModel;
+
+    /** Connect timeout for image downloads, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for image downloads, in milliseconds. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 
     /**
@@ -263,25 +268,56 @@
     }
 
     /**
+     * Downloads and decodes the image at its full size; see the four-argument form.
+     */
+    public static void loadImageAsync(final Callback callback,
+            final String url) {
+        loadImageAsync(callback, url, 0, 0);
+    }
+
+    /**
      * Downloads and decodes the image on a ThreadPoolManager thread, and the callback is invoked
      * on that worker thread, not the main thread. Both a null decode result and any exception
-     * report code 1001.
+     * report code 1001, and so does an HTTP response outside the 2xx range.
+     *
+     * When reqWidth and reqHeight are both positive, the bitmap is decoded at the largest
+     * power-of-two reduction that still covers reqWidth by reqHeight; otherwise it is decoded at
+     * full size. The connection fails after the connect or read timeout instead of waiting
+     * forever, and is disconnected once the load ends.
      */
     public static void loadImageAsync(final Callback callback,
-            final String url) {
+            final String url, final int reqWidth, final int reqHeight) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 InputStream in = null;
                 try {
                     URL netFile = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) netFile
+                    conn = (HttpURLConnection) netFile
                             .openConnection();
+                    conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        // Error bodies are never decoded; they would only produce a null bitmap.
+                        if (callback != null) {
+                            callback.onFailure(1001, "load img is error");
+                        }
+                        return;
+                    }
                     in = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // Sampling needs the bounds before the pixels, so the body is buffered
+                        // once and decoded twice from memory.
+                        bitmap = decodeSampledBitmap(readFully(in), reqWidth, reqHeight);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                     if (callback != null) {
                         if (bitmap != null) {
                             callback.onSuccess(bitmap);
@@ -302,6 +338,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 }
 
@@ -353,26 +392,31 @@
     }
 
     /**
+     * Decodes the file at its full size; see the three-argument form.
+     */
+    public static Bitmap loadBitmapFromFile(String path) throws IOException {
+        return loadBitmapFromFile(path, 0, 0);
+    }
+
+    /**
      * Reads the whole file into memory in 1 KB chunks before decoding. Returns null if the file is
      * missing or the bytes do not decode; read errors propagate as IOException after the stream is
-     * closed in finally.
-     */
-    public static Bitmap loadBitmapFromFile(String path) throws IOException {
+     * closed in finally. When reqWidth and reqHeight are both positive, the bitmap is decoded at
+     * the largest power-of-two reduction that still covers reqWidth by reqHeight; otherwise it is
+     * decoded at full size.
+     */
+    public static Bitmap loadBitmapFromFile(String path, int reqWidth, int reqHeight)
+            throws IOException {
         File file = new File(path);
         if (file.exists()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] bytes;
             InputStream inputStream = new FileInputStream(file);
             try {
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
+                bytes = readFully(inputStream);
             } finally {
                 inputStream.close();
             }
-            byte[] bytes = baos.toByteArray();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampledBitmap(bytes, reqWidth, reqHeight);
         }
 
         return null;
@@ -591,6 +635,59 @@
     }
 
     /**
+     * Reads the stream to its end in 1 KB chunks; the caller closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes at full size unless both requested dimensions are positive. Otherwise the bounds are
+     * read first and the pixels are decoded with the sample size from calculateInSampleSize.
+     * Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones. For example, 1920x1080 requested at 480x270 gives 4, and at 500x300 gives 2.
+     * Images already at or below the requested size, or a non-positive request, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Three system properties are tried in order and the first non-empty one is cached. If all are
      * empty, the lookup repeats on every call.
      */
